When binding the wallet income layout fails, the failure is handled poorly. If the included title bar cannot be bound because something in it is null, the exception does not say that the title bar is at fault. And if the caller asked for attachment, the half-usable layout stays in its parent. The error should name the title bar and keep the original failure, and a failed inflate should leave the parent unchanged.

Two spots decide what a caller is left with when binding goes wrong. In bind, the view under R.id.titleBar is fetched and handed straight to TitleBarGrayBinding.bind, and whatever that call raises passes through as it is. In inflate, parent.addView(root) runs before bind(root), so an exception from bind leaves the new root sitting in the parent although the caller never receives a binding for it.

The title bar case misleads because the message describes the nested layout only. Suppose the nested call throws a NullPointerException with the message "Missing required view with ID: pkg:id/x". Today exactly that text comes out, and a reader goes looking for x in the wallet income layout, where it may not belong. With the new lines the message becomes "Cannot bind included title bar with ID: pkg:id/titleBar: Missing required view with ID: pkg:id/x", and the first exception stays attached as the cause. The variable id already holds R.id.titleBar at that point, so the name comes from the same resource lookup on rootView and needs no second constant.

I catch only NullPointerException and throw the same type again, so any code that catches it now still does. Breaking to missingId from the catch is tempting, but the title bar view itself has been found by then, so treating it as missing would be false. Catching every RuntimeException would turn a wrong view type into a null failure or need a new exception type; a ClassCastException already says what it is about, so it keeps passing through. NullPointerException has no constructor that takes a cause, hence initCause. If the nested exception carries no message, the text ends in "null", but the cause and its stack trace still point to the place.

For inflate I simply bind first and attach afterwards. The alternative is to keep the order and call removeView in a catch, but that briefly adds the view and fires the parent's hierarchy callbacks for nothing. The inflater is passed false for attachment, yet it still receives parent, so the layout parameters are created as before. Binding works on root and does not need it to be attached. With attachToParent true and a parent of two children, a failing bind leaves three children today and two afterwards; a successful one gives three either way. A null parent with attachToParent true still fails at addView, only now after binding has succeeded. WalletIncomeAct uses this class as its binding type, and signatures and successful results stay as they are for it.

A test should pin down both failures: a title bar lacking a required child gives a NullPointerException whose message names titleBar and whose cause is the nested exception, and a failed inflate with attachToParent true leaves the parent's child count unchanged. A third case should check that a good layout is still attached exactly once and that the returned binding's root is that child.

@@ -109,13 +109,23 @@
 
             id = R.id.titleBar;
             // Fetched as a plain View because it is the root of an included layout;
-            // TitleBarGrayBinding.bind then builds the typed wrapper from it. Any exception that
-            // bind raises propagates out with id still set to R.id.titleBar.
+            // TitleBarGrayBinding.bind then builds the typed wrapper from it. A
+            // NullPointerException from there speaks of the included layout only, so it is
+            // rethrown with the title bar's own id; any other exception propagates as it is.
             View titleBar = AppUtils.findChildView(R.id.titleBar, rootView);
             if (titleBar == null) {
                 break missingId;
             }
-            TitleBarGrayBinding titleBarBinding = TitleBarGrayBinding.bind(titleBar);
+            TitleBarGrayBinding titleBarBinding;
+            try {
+                titleBarBinding = TitleBarGrayBinding.bind(titleBar);
+            } catch (NullPointerException e) {
+                String titleBarId = rootView.getResources().getResourceName(id);
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind included title bar with ID: " + titleBarId + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
 
             id = R.id.top;
             LinearLayout top = (LinearLayout) AppUtils.findChildView(R.id.top, rootView);
@@ -142,13 +152,14 @@
 
     public static WalletIncomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the layout. When attachToParent is true, addView attaches it
-        // before bind runs, so parent must be non-null, and the root stays attached even if bind
-        // then throws.
+        // only after bind has succeeded, so a failed bind leaves parent unchanged. parent must be
+        // non-null in that case.
         View root = inflater.inflate(R.layout.act_wallet_income, parent, false);
+        WalletIncomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
